Looking up which app a bill code is bound to always pops up a toast when the lookup fails, whether the server rejects it, returns no data, or the request breaks. A caller that checks the binding in the background, or has its own way to present "nothing bound", cannot keep that message off the screen. Let a caller choose to do the lookup without failure toasts. It should still get null on every failure, and an expired login should still open the token-expired screen. Existing calls must behave exactly as they do today.

The lookup treats failure as one thing with two effects: it shows a toast and it hands null to the callback. The two are tied together at every failure point except a 401. A request error other than a 401 shows the throwable's message, a non-zero status or missing data shows the server's message, an unparseable body shows a fixed format error, and an exception while handling the response shows that exception's message. The callback already tells the caller that nothing usable came back, so the toast is a presentation decision that this utility makes on the caller's behalf, with no way to decline it.

That is fine when the user has just asked for something and is waiting for the answer. It is awkward when the lookup is only a preliminary check, because text from the server or an exception appears on screen for an action the user never took. What is missing is a choice per call, so I want a boolean that travels with the request. A static switch would be wrong here: the response arrives later, and two overlapping lookups could want different behaviour.

The existing four-argument method has to stay. BridgeMethodUtil calls it with an activity, the two codes and an anonymous TokenCallBack, and that call must compile and act as before. So the old signature delegates with showError set to true, and the real work moves into a five-argument method. The argument counts differ, so no existing call can become ambiguous, even one that passes null for the callback.

I considered giving TokenCallBack a second method that receives the failure message, leaving display to the caller. That would break every class implementing the interface unless the method had a default body, and default interface methods on Android depend on build settings I would have to check first. It would also put more work on callers who only want silence. A flag answers the actual need and leaves the interface alone.

Inside onNext there are four failure branches, each repeating a toast followed by a null-checked callback. Putting the flag into each one would add four identical conditions, and one forgotten later would leak a toast. I prefer a small private helper, reportFailure, that takes the message, the flag and the callback, shows the toast only when asked, and always delivers null if a callback exists. The order stays toast first, callback second. The calls outside the catch remain inside the same try block, so an exception thrown by the callback there still reaches the same catch as now.

The onError path is different and should not use the helper. There the 401 branch saves istoTokenOut and opens the token-expired screen, and the null callback is shared by both branches after the if. I only make the toast branch conditional on showError. An expired login is not an ordinary lookup message: the user has to sign in again before further requests can be expected to work, so silencing that screen would hide a real problem. The parameter's documentation needs to say so, and the comments that promise a message on every failure need to mention the choice.

Take a response with status 1 and the message "not bound". Today the status check fails, the toast shows "not bound", and the callback receives null. Through the old signature the result is the same. With showError false, reportFailure skips the toast and the callback still receives null. Now take status 0 with a data object: the callback receives that object under either setting, because the success branch never consults the flag.

A test should pin down both settings for each failure: a non-401 error, a non-zero status, status 0 without data, a body that parses to null, and an exception during handling. With the flag false there should be no toast and one null callback for each; with it true, or through the old signature, the same toast text as today. A 401 should set istoTokenOut and open the expiry screen in both modes. A null callback with the flag false should simply do nothing visible, which the helper's check covers.

@@ -3,7 +3,7 @@
  * getRelation reads the login token and the stored employee's code from SharedPreferences. It
  * posts them as JSON together with the bill code and sub-node code. When the request finishes, the
  * callback gets the response data on success, or null on failure after a toast or the
- * token-expired screen.
+ * token-expired screen. Callers may turn the failure toasts off for a single lookup.
  */
 package com.talnelin.steward.util;
 
@@ -38,6 +38,18 @@
      * @param callBack
      */
     public static void getRelation(Context context, String billCode, String subNodeCode, TokenCallBack callBack) {
+        getRelation(context, billCode, subNodeCode, true, callBack);
+    }
+
+    /**
+     * 根据查询单号获取关联应用，可选择失败时是否弹出提示
+     * @param context
+     * @param billCode
+     * @param subNodeCode
+     * @param showError false时失败不弹出提示，登录过期页面仍会打开
+     * @param callBack
+     */
+    public static void getRelation(Context context, String billCode, String subNodeCode, boolean showError, TokenCallBack callBack) {
         String token = SharedPreferencesUtil.getParam("token", "").toString();
         // Without a stored employee, masterUserCode is sent as "".
         Employee employee = JsonUtil.fromJson((String) SharedPreferencesUtil.getParam("employee", ""), Employee.class);
@@ -57,11 +69,12 @@
             public void onError(com.talnelin.net.exception.Throwable throwable) {
                 LogUtil.i(TAG, "getRelation>>>exception="+ throwable.toString());
                 // An HTTP 401 counts as an expired login: the istoTokenOut flag is saved before
-                // the token-expired screen opens. Any other error just shows its message.
+                // the token-expired screen opens, whatever showError says. Any other error just
+                // shows its message, and only if showError is set.
                 if (NetWorkUtil.isHttp401(throwable.getMessage())) {
                     SharedPreferencesUtil.setParam("istoTokenOut", true);
                     TokenOutSwitchActivity.toTokenOutOfDateActivity(context);
-                } else {
+                } else if (showError) {
                     ToastUtil.showToast(context, throwable.getMessage());
                 }
                 // callBack is optional; when it is present it is called with null after every
@@ -81,7 +94,8 @@
                     GetAppBindResponse response = JsonUtil.fromJson(stringData, GetAppBindResponse.class);
                     if (response != null) {
                         // Status 0 with a non-null data object is the only success; a non-zero
-                        // status or missing data shows the server's message and reports null.
+                        // status or missing data reports null, with the server's message as toast
+                        // if showError is set.
                         if (response.getStatus() == 0) {
                             GetAppBindResponse.DataBean data = response.getData();
                             if (data != null) {
@@ -89,36 +103,34 @@
                                     callBack.callBack(data);
                                 }
                             } else {
-                                ToastUtil.showToast(context, response.getMessage());
-                                if (null != callBack) {
-                                    callBack.callBack(null);
-                                }
+                                reportFailure(context, response.getMessage(), showError, callBack);
                             }
                         } else {
-                            ToastUtil.showToast(context, response.getMessage());
-                            if (null != callBack) {
-                                callBack.callBack(null);
-                            }
+                            reportFailure(context, response.getMessage(), showError, callBack);
                         }
                     } else {
                         // A body that JsonUtil cannot turn into a response object is reported as a
                         // format error and gives null.
-                        ToastUtil.showToast(context, "服务器返回格式有误");
-                        if (null != callBack) {
-                            callBack.callBack(null);
-                        }
+                        reportFailure(context, "服务器返回格式有误", showError, callBack);
                     }
 
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(context, e.getMessage());
-                    if (null != callBack) {
-                        callBack.callBack(null);
-                    }
+                    reportFailure(context, e.getMessage(), showError, callBack);
                 }
                 return;
             }
         });
+    }
+
+    // Shows the message only if showError is set; a callBack that is present always gets null.
+    private static void reportFailure(Context context, String message, boolean showError, TokenCallBack callBack) {
+        if (showError) {
+            ToastUtil.showToast(context, message);
+        }
+        if (null != callBack) {
+            callBack.callBack(null);
+        }
     }
 
     /**
